The start screen forgets where the user was whenever the activity is recreated, for example on rotation. After tapping start, turning the device brings back the start layout and the welcome message, so the user has to tap start again to reach the tips. A coach bubble the user hid with the coach image also comes back. Recreating the screen should keep the content layout with its accepted message and the bubble's shown or hidden state. A normal fresh launch should still open on the start layout with the welcome text.

The activity has two top-level layouts. `startLayout` holds the cgu checkbox and the start button, and `contentLayout` holds the tips list. `initCguView` runs in every `onCreate`, and it unconditionally sets `contentLayout` to `View.GONE` and `startLayout` to `View.VISIBLE`. Then `onCreate` calls `showCoachMessage(0)`, which puts the welcome text in the bubble. The only path that swaps to the content is the `R.id.btnStart` branch of `onClick`. It saves `PREF_CGU_ACCEPTED`, sets `accepted`, flips the two visibilities and calls `showCoachMessage(1)`.

Nothing records which of the two layouts is on screen, so any recreation of the activity resets it. A configuration change is the common case. `onCreate` receives a non-null `savedInstanceState`, but the method only passes it to `super` and otherwise ignores it. View visibility is not part of the state the framework saves for a view, so the visibility flips done in `onClick` are lost. The same applies to `coachLayout`: the `R.id.coachMessageImage` branch toggles it between visible and gone, and after recreation it returns to whatever the layout file declares.

Take a user who has already accepted. They tap start and see the tips with the accepted coach message, then rotate the device. Today `onCreate` runs again. `accepted` loads as true, the checkbox is hidden and ticked, `contentLayout` becomes GONE, `startLayout` becomes VISIBLE, and the bubble shows the state 0 welcome text. The user taps start again. The `isChecked` test passes because the hidden box is still ticked, so the flag is saved a second time and the content comes back. Nothing breaks, but the screen claws the user back to a gate they already passed. With the new behaviour the same rotation restores the content layout with the state 1 text, and no extra tap is needed.

I want the state to survive recreation through the instance-state bundle and not through `AppPrefs`. The existing comments say every launch begins on the start layout and that later launches still show it first. That is deliberate, so the fix must not turn "content shown" into a persistent preference. The bundle has exactly the right lifetime. It is handed back when the system recreates this activity instance and is absent on a fresh start. Another option the code seems to suggest is reusing the `accepted` field to decide what to show after recreation. I reject it, because `accepted` is true from the first launch after acceptance onward, while the user is still looking at the start layout. It says nothing about which layout is on screen.

I add two string keys as private constants next to the view fields, one for whether the content is shown and one for whether the coach bubble is visible. A new `onSaveInstanceState` override calls `super` first so the framework's own view state is still written. It then stores `contentLayout.getVisibility() == View.VISIBLE` and `coachLayout.getVisibility() == View.VISIBLE`. Reading the views directly avoids another field that would have to be kept in sync with every place that changes visibility.

For the restore side, `onCreate` branches on `savedInstanceState`. When it is null, the current path runs unchanged: `showCoachMessage(0)` with the existing comment about the welcome text. When it is present, a new `restoreScreenState` method takes over. The order stays as it is: `initCguView` and `initCoachViews` run first. That matters because restoring touches `contentLayout`, `startLayout`, `coachMessage` and `coachLayout`, and all of them are assigned in those two methods. `showCoachMessage` also needs `resources`, which is assigned earlier in `onCreate`.

The content swap exists in `onClick` today as three lines. I move those lines into a small `showContent` method: make `contentLayout` visible, hide `startLayout`, call `showCoachMessage(1)`. Both the start click and the restore call it, so the two paths cannot drift apart later. The `onClick` branch keeps saving the pref and setting `this.accepted = true` before calling `showContent()`, so the order the comment describes stays intact. I reword that comment slightly so it still matches the code.

There is one edge case in restoring. The bundle might say the content was shown while acceptance is no longer stored, for instance if the app's data was cleared between the save and the recreation. `initCguView` has already reloaded `accepted` from `AppPrefs` by then. So `restoreScreenState` only calls `showContent` when the saved flag and `this.accepted` are both true. Otherwise it leaves the start layout up and shows the welcome message, which is exactly what a fresh launch does. On the start-click path the flag is saved before the content appears, so in normal use the saved "content shown" implies `accepted` and the guard costs nothing.

For the coach bubble I restore visibility only when the key is in the bundle, using `containsKey`. A missing key leaves the layout file's default alone and does not force a value I cannot see. I apply the restored visibility after the message has been shown. `BubbleUtils.showBubble` probably only sets text and styling, but if it touched visibility, applying the user's choice last still keeps that choice.

Now a second example, a user who has not accepted yet. They are on the start layout, maybe tick the box, and rotate before tapping start. `onSaveInstanceState` stores false for content shown, because `contentLayout` is GONE. On recreation `restoreScreenState` therefore shows the welcome message and keeps the start layout, which matches today. The checkbox's ticked state is probably restored by the framework, since `CompoundButton` saves its own checked state and the view has an id. That is unchanged. If the user had hidden the bubble first, it now stays hidden, where today it would reappear.

`onResume` still calls `initList` every time. It runs after `onCreate` during recreation, so the tips list is rebuilt whichever layout is showing. This is the same as today, and restoring the content layout does not depend on the list being filled first.

One comment becomes false and needs rewording. `initCguView` says every launch begins on the start layout and only the start button reveals the content. It still forces the start layout, but the restore path can now reveal the content too, so the comment must mention both. The header comment at the top describes the start layout appearing first on later launches. That remains true, and I add a sentence saying a recreated screen comes back with its content layout and coach bubble as they were.

No caller sees a different signature. The instance-creation test builds the activity with `setup()` and no saved state, so it still gets the start layout and the welcome text. `onBackPressed` is untouched. No pref key or stored format changes, because the new keys live only in the transient bundle. A Robolectric test should pin down three things. Recreating the activity after a start click keeps `layoutContent` visible, `layoutStart` gone, and the accepted text in the bubble. Recreating before a start click keeps the start layout. A bubble hidden through the coach image stays gone after recreation.

@@ -3,8 +3,10 @@
  * start button tapped, then swaps to the content layout. onCreate wires the cgu views and the
  * coach bubble and shows the welcome message, while onResume rebuilds the tips list each time the
  * screen returns. Acceptance is saved under PREF_CGU_ACCEPTED, so later launches hide the checkbox
- * and leave it checked, but the start layout still appears first. One onClick serves both the
- * start button and the coach image, and back presses go through a confirmation dialog.
+ * and leave it checked, but the start layout still appears first. When the activity is recreated,
+ * for example on rotation, the content layout and the coach bubble come back as they were. One
+ * onClick serves both the start button and the coach image, and back presses go through a
+ * confirmation dialog.
  */
 package com.melbevan.activity;
 
@@ -48,6 +50,13 @@
     private LinearLayout coachParent;
 
     /**
+     * Keys under which the visible screen and the coach bubble state survive a recreation of the
+     * activity, such as a rotation. They live only in the instance state, never in the prefs.
+     */
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final String STATE_COACH_VISIBLE = "state_coach_visible";
+
+    /**
      * Puts the text for the given state into the coach bubble with a size argument of 14. It needs
      * resources and coachMessage already assigned, so it can only run after onCreate has set both.
      */
@@ -86,9 +95,14 @@
 
         initCguView();
         initCoachViews();
-        // The welcome text is shown even when acceptance was saved earlier. The accepted text
-        // (state 1) only follows a start click.
-        showCoachMessage(0);
+        if (savedInstanceState != null) {
+            // A recreated activity puts back the screen the user was on.
+            restoreScreenState(savedInstanceState);
+        } else {
+            // The welcome text is shown even when acceptance was saved earlier. The accepted text
+            // (state 1) only follows a start click.
+            showCoachMessage(0);
+        }
 	}
 
 	@Override
@@ -99,6 +113,36 @@
 		super.onResume();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not kept by the framework, so both layouts' states are stored here.
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COACH_VISIBLE, coachLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the content layout and the coach bubble after a recreation. It needs the cgu
+     * and coach views already found, so it runs after initCguView and initCoachViews.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        boolean contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+
+        // The content only comes back while acceptance is still saved. Otherwise the start layout
+        // stays, as on a fresh launch.
+        if (contentShown && this.accepted) {
+            showContent();
+        } else {
+            showCoachMessage(0);
+        }
+
+        // Applied after the message so the user's choice to hide the bubble wins.
+        if (savedInstanceState.containsKey(STATE_COACH_VISIBLE)) {
+            boolean coachVisible = savedInstanceState.getBoolean(STATE_COACH_VISIBLE);
+            coachLayout.setVisibility(coachVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initCguView() {
         this.accepted = AppPrefs.loadBoolean(this, "PREF_CGU_ACCEPTED", false);
         this.startButton = (Button) findViewById(R.id.btnStart);
@@ -115,7 +159,8 @@
         startLayout = (LinearLayout) findViewById(R.id.layoutStart);
         contentLayout = (LinearLayout) findViewById(R.id.layoutContent);
 
-        // Every launch begins on the start layout. Only the start button reveals the content.
+        // Every launch begins on the start layout. Only the start button, or restoring a
+        // recreated screen that showed it, reveals the content.
         contentLayout.setVisibility(View.GONE);
         startLayout.setVisibility(View.VISIBLE);
     }
@@ -187,6 +232,16 @@
         }
     };
 
+    /**
+     * Swaps the start layout for the content layout and switches the coach to the accepted
+     * message. Shared by the start click and the restore of a recreated screen.
+     */
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        startLayout.setVisibility(View.GONE);
+        showCoachMessage(1);
+    }
+
     @Override
     public void onClick(View v){
         switch(v.getId()){
@@ -199,13 +254,11 @@
                     return;
                 }
 
-                // The flag is saved first so later launches skip the checkbox. The layouts then
-                // swap and the coach switches to the accepted message.
+                // The flag is saved first so later launches skip the checkbox. showContent then
+                // swaps the layouts and switches the coach to the accepted message.
                 AppPrefs.saveBoolean(this,"PREF_CGU_ACCEPTED",true);
                 this.accepted = true;
-                contentLayout.setVisibility(View.VISIBLE);
-                startLayout.setVisibility(View.GONE);
-                showCoachMessage(1);
+                showContent();
                 break;
             case R.id.coachMessageImage:
                 // Tapping the coach image toggles the bubble layout between visible and gone.
